The native drawer always asks for a maximum width of 330 dp, whatever it opens on. In a 320 dp window it can cover the whole page, and at 360 dp only 30 dp of the page stays visible, so the drawer looks like a new screen and there is hardly anything to tap beside it. People who use larger system text get no extra room either, even when the window has it. The drawer should keep a usable strip of page visible on narrow windows and grow moderately with enlarged text. Ordinary phones at normal text size should keep 330 dp wherever it fits.

The drawer's width is settled by a single call, `SizeModifiers.sized(mod, 0.0f, 330.0f, 1)`. I read the 330 as the upper bound of the width and the final 1 as a marker that the lower bound is left at its default; that reading is an inference from the arguments, but it fits a lower value of 0. Nothing about the window or the user's text size enters that call, so every device gets the same limit.

That is wrong at the narrow end. In a 320 dp window the limit is larger than the window itself, so it restrains nothing and the drawer can fill the width edge to edge. In a 360 dp window it leaves 30 dp of page beside it, which is a thin target for a finger and a weak hint that the page is still there. Split-screen windows are narrower still and suffer more.

Text size is the second half of the same problem. With a font scale of 1.3 the labels need about 30 percent more room, yet the limit stays at 330 dp even in a window that could spare more. I want one rule that answers both questions, because they pull in opposite directions: text asks for more width, the window limits how much can be given.

The class already holds a `Context`, and its resources carry a `Configuration` with both `screenWidthDp` and `fontScale`. That is enough, so the constructor stays as it is and whoever builds the drawer has nothing new to pass. Adding a width argument would push the same arithmetic out to every construction site. Reading the number from the JSON `config` would be worse, since it would turn a layout matter into a setting that someone has to supply.

The rule has three steps. The preferred width is 330 dp multiplied by the font scale, never less than 330 and never more than 400. The window then allows its own width minus a 56 dp strip, and the smaller of the two wins. Finally the result is not allowed below 240 dp, because a drawer squeezed under that would be less readable than one that covers more of a tiny window. A font scale below 1 does not shrink the drawer, so small text keeps today's width.

Some values show the effect. At 320 dp and scale 1.0 the present limit is 330; the new one is 264, leaving 56 dp of page. At 360 dp it goes from 330 to 304. At 411 dp and scale 1.0 the window would allow 355, so the preferred 330 stands and nothing changes. At 411 dp and scale 1.3 the preferred width is 429, cut to 400 and then to 355 by the window, so the labels gain 25 dp and the strip is kept. The crossover at normal text size is 386 dp: from there upwards the limit is exactly the old one.

Two edge cases need care. `screenWidthDp` may be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and subtracting the strip from that would give nonsense, so in that case only the text size counts and scale 1.0 gives 330 as now. In a 200 dp window the subtraction gives 144, the floor lifts it to 240, and the drawer may again cover everything. I accept that, since no width serves both the strip and the labels there.

The configuration is a plain read and not an observed state, so the width is worked out afresh whenever the body runs, and a rotation or resize shows at the next run. If the activity is recreated on such changes, as is the platform's usual behaviour, this takes care of itself. An activity that handles them itself would need something else to trigger recomposition, which still has to be checked. It also matters that the context belongs to the activity, because an application context can report a different width from the window's in split screen. The context must be non-null here as well, which it probably always is given what the drawer body is likely to do with it.

One more thing to check is `DrawerSurface`. If it sets an upper limit of its own, the growth towards 400 dp may stop earlier. That would do no harm, as the narrow-window behaviour only ever lowers the limit. The modifier chain keeps its order too: sizing comes first and the `native-drawer` tag is attached to the sized modifier, so lookups by that tag go on working.

I keep the arithmetic in a static method that takes the two numbers and leave the reading of the configuration to a small method beside it. A test can then pin the rule without a device: 264 for 320 dp, 330 at 386 dp and above with scale 1.0, 355 for 411 dp at 1.3, 400 for 1280 dp at 1.3, 240 for 200 dp, and 330 for an undefined width. A scale of 0.85 in a wide window should give 330 as well. A UI test on the tagged node in a 320 dp window would confirm that the strip really appears.

@@ -2,19 +2,31 @@
  * Composable two-argument lambda that draws the native drawer: a surface tagged native-drawer, in
  * the drawer state's container color, whose body is a DrawerContentLambda built from every
  * captured field. All state, callbacks, lists and JSON are passed in once at construction, and
- * each recomposition forwards them unchanged to the inner lambda.
+ * each recomposition forwards them unchanged to the inner lambda. The surface's maximum width is
+ * worked out here from the window width and the text size, so that a strip of the page stays
+ * visible beside the drawer on narrow windows.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public final class NativeDrawerContent implements TwoArgContent {
+
+    /** Maximum drawer width at the normal text size, in dp. */
+    private static final float DEFAULT_MAX_WIDTH_DP = 330.0f;
+    /** Limit for the maximum width when it grows with enlarged text, in dp. */
+    private static final float LARGE_TEXT_MAX_WIDTH_DP = 400.0f;
+    /** Width of the page strip that stays uncovered beside the drawer, in dp. */
+    private static final float VISIBLE_PAGE_STRIP_DP = 56.0f;
+    /** The maximum width never drops below this, even if the strip gets narrower, in dp. */
+    private static final float SMALLEST_MAX_WIDTH_DP = 240.0f;
 
     public final boolean expanded;
     public final JSONObject config;
@@ -24,6 +36,9 @@
     public final SourceProvider scope;
     public final ExternalLinkHandler theme;
     public final ArrayList items;
+    /**
+     * Passed on to DrawerContentLambda, and read here for the window width and the text size.
+     */
     public final Context context;
     public final DrawerState state;
     /**
@@ -77,7 +92,9 @@
             // Padding of 0, 18, 18 and 0 dp is built here and passed to the surface.
             DrawerPadding dpad = new DrawerPadding(new Dp(0.0f), new Dp(18.0f), new Dp(18.0f), new Dp(0.0f));
             Modifier mod = ModifierCompanion.INSTANCE;
-            Modifier modifier = SizeModifiers.sized(mod, 0.0f, 330.0f, 1);
+            // The width is worked out on each run, so a resized window or a changed text size
+            // shows on the next recomposition.
+            Modifier modifier = SizeModifiers.sized(mod, 0.0f, currentMaxWidthDp(), 1);
             // The tag is attached after sizing, so it applies to the already sized modifier.
             Modifier show = UiHelpers.withTag(modifier, "native-drawer");
             // The inner content is wrapped under this composer with the fixed key -970714778, and
@@ -89,4 +106,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Maximum drawer width in dp for the configuration the context has right now. */
+    private float currentMaxWidthDp() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return maxWidthDp(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Maximum drawer width in dp for a window width in dp and a font scale. Enlarged text widens
+     * the drawer up to a limit, and the window then caps it so that a strip of the page stays
+     * visible. Text smaller than normal does not narrow the drawer.
+     */
+    static float maxWidthDp(int windowWidthDp, float fontScale) {
+        float preferred = DEFAULT_MAX_WIDTH_DP * Math.max(1.0f, fontScale);
+        preferred = Math.min(preferred, LARGE_TEXT_MAX_WIDTH_DP);
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known window width only the text size can be taken into account.
+            return preferred;
+        }
+        float available = windowWidthDp - VISIBLE_PAGE_STRIP_DP;
+        // In very narrow windows readable labels matter more than the full strip.
+        return Math.max(SMALLEST_MAX_WIDTH_DP, Math.min(preferred, available));
+    }
 }
